In the report window, the only way to move a field between the "Choices" and "Chosen" lists is to select it and then go to a button in the middle, which is tedious when picking several columns. Double-clicking a field with the main mouse button should move it to the other list, exactly as the matching single-item arrow button does. Double-clicking blank space should do nothing.

The layout puts the "Choices" panel, the button panel and the "Chosen" panel side by side, and nothing in that wiring reacts to the mouse on the lists themselves. A double-click on a field therefore only selects it, and the user still has to travel to the middle column for every single field. For a window whose main job is choosing report columns, a double-click that moves the row is the shortcut people try first, and today it has no effect.

The move itself already exists behind addButton and removeButton, so I don't want a second copy of it. The handler will select the row under the pointer and then call doClick() on the button that belongs to that list: addButton for choicesList, removeButton for chosenList. That way the shortcut goes through the same action event as a real press, and whatever bookkeeping the button handler does should come along with it; the handler still has to be checked for relying on the list's single selected index. Moving elements between the models directly inside the mouse handler would be the alternative, but the two routes could then drift apart.

The blank area below the last row needs care. JList.locationToIndex returns the nearest row, not -1, when the click falls below the items, so using it alone would move the last field when someone double-clicks empty space. I check that the cell bounds contain the click point. An empty list gives -1, and the index >= 0 test stops there before any bounds are asked for. Selecting the row explicitly also matters, because a control-click can toggle the selection off, leaving the button with nothing to move.

Repeated clicking is the other trap. Once a row leaves, the next one slides up under the pointer, so a handler accepting any count of two or more would move another field on a third click. I accept a click count of exactly 2, and only from BUTTON1. Take a "Choices" list with three rows: double-clicking the second row at present leaves it selected in place; with the handler, index 1 is selected, addButton fires and that field goes across. A third quick click arrives with count 3 and moves nothing. A double-click below the third row resolves to index 2, fails the bounds check and changes neither list.

Both hooks belong in buildLayout, next to where the lists are placed, so each list is paired with its button once. The arrow buttons keep working as they do, and closing the window still goes through saveAndClose, which this doesn't touch. A test should send double-clicks to each list and pin down the direction of the move, then cover blank space, an empty list, a triple click and a double-click with another mouse button.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -191,6 +193,35 @@
   }
   
   /****************************************************************************
+  * Makes a double-click on an item of the supplied list act like selecting
+  * that item and pressing the supplied arrow button.
+  */
+  private void moveOnDoubleClick( final JList list, final JButton button )
+  {
+    list.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        // Only the second click counts; a third one would hit the item that
+        // has just shifted into the place of the moved one.
+        if ( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+        {
+          return;
+        }
+
+        // The nearest item is returned even for a click below the last one,
+        // so make sure the click really landed on it.
+        int index = list.locationToIndex( e.getPoint() );
+        if ( index >= 0 && list.getCellBounds( index, index ).contains( e.getPoint() ) )
+        {
+          list.setSelectedIndex( index );
+          button.doClick();
+        }
+      }
+    } );
+  }
+  
+  /****************************************************************************
   * Creates and configures all the graphical widgets and lays them out within
   * the parent window.
   */
@@ -202,6 +233,10 @@
     listPanel.add( createListPanel( choicesList, "Choices" ) );
     listPanel.add( createButtonPanel() );
     listPanel.add( createListPanel( chosenList, "Chosen" ) );
+    
+    // Double-clicking an item moves it to the other list.
+    moveOnDoubleClick( choicesList, addButton );
+    moveOnDoubleClick( chosenList, removeButton );
     
     // Create a panel with the report content checkboxes.
     JPanel checkPanel = new JPanel();
